When a toolbar configuration names the combined mute/unmute operation as its main operation, building the toolbar fails with a null pointer exception. The same operation works as a menu item, where the current push filter decides whether mute or unmute is offered. The main button should follow that same rule: mute when the filter state is true, unmute when it is false. If no filter can be obtained, the toolbar should simply have no main button, and the data supplier should be told about a missing filter just as it is for menu items. Menu items must keep behaving as they do today.

The combined value MUTE_UNMUTE_NOTIFICATIONS is not something the toolbar can display by itself. It is a request to look at the push filter and offer one of two concrete operations, MUTE_NOTIFICATIONS or UNMUTE_NOTIFICATIONS. For menu items addPushFilterEntry does exactly that: it asks dataSupplier for the filter, picks an operation from getState, and hands the result to addContentEntry. The main button has no such step. addSingleOperation treats only JUST_TEXT specially, and everything else goes straight to entriesByOperation.get(singleOperation).copy(). The table holds entries for the two concrete operations but none for the combined one, so get returns null and copy is called on null.

Take a configuration whose main operation is MUTE_UNMUTE_NOTIFICATIONS, outside edit mode, with mails loaded and a filter whose getState returns true. At present the lookup yields null and the call throws a NullPointerException, so the filter is never consulted for the main button. With the new branch the operation first becomes MUTE_NOTIFICATIONS, the lookup finds that entry, and the existing code goes on to show it as an enabled main button. With getState returning false, the same path ends at the unmute entry.

The second input worth following is a supplier whose getPushFilter returns null. A menu item in that case is skipped and onPushFilterMissing is called. The main button crashes before anything of the sort can happen. Afterwards it calls onPushFilterMissing and leaves the main button out. With no supplier at all, which is legitimate because the toolbar's initConfigurator accepts a nullable one and passes it on, there is nobody to notify, so the main button is just left out.

I considered putting an entry for the combined operation into the table, but that would need one fixed label for something whose meaning depends on the filter, and it would sometimes offer the wrong action. I also considered falling back to the title used for JUST_TEXT when there is no filter. That text says there is nothing unread, which is a different statement and would mislead. Showing nothing is consistent with how menu items already react.

The decision itself should live in one place, so I pull it out of addPushFilterEntry into resolvePushFilterOperation, which returns the concrete operation or null. addPushFilterEntry keeps its signature and its isMuteUnmute check and only adds an entry when the result is not null. The outcomes for menu items stay as they were: no supplier means no item and no notification, a missing filter means one notification and no item, and a present filter gives mute for true and unmute for false.

In addSingleOperation I add a branch between JUST_TEXT and the general case. It resolves the operation and calls addSingleOperation again with the result. The result is always one of the two concrete values, neither of which satisfies isMuteUnmute, so the recursion goes exactly one level deep. The benefit is that the choice between edit entry and normal entry, and between a disabled and an enabled button, is not repeated for this operation. In edit mode the resolved operation therefore goes through next(), just as any other main operation does; how the holder treats next() with a single entry still has to be checked, but this introduces no new rule there.

One consequence is that a configuration listing the combined operation both as an item and as the main operation will ask the supplier twice, and will notify it twice if the filter is missing. Such a configuration cannot get through today, and offering the same action twice is probably not something anyone sets up, so I don't add state to suppress the second call. The comments describing the mute/unmute handling and the supplier's role need to mention the main button too.

Tests should pin down the main button for both filter states, the disabled variant while mails are not loaded, the missing filter with exactly one onPushFilterMissing call and no main button, and the null supplier with neither button nor exception. A menu item case for each of the same filter situations would guard the extracted method against drifting from its present behaviour.

@@ -3,8 +3,8 @@
  * starts a builder on the view and adds one menu item per listed operation, in list order. It then
  * adds the main button or a plain title, and applies colors last. Each operation is looked up in a
  * shared static table of entry holders, taking the second entry in edit mode and the first
- * otherwise. Mute/unmute is resolved through the optional data supplier's push filter into either
- * a mute or an unmute entry.
+ * otherwise. Mute/unmute, as a menu item or as the main operation, is resolved through the
+ * optional data supplier's push filter into either a mute or an unmute entry.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
 
@@ -65,19 +65,32 @@
     }
 
     private void addPushFilterEntry(MassOperation massOperation, boolean toolbarInEditMode, boolean disablePrimaryButton, MassOperationsToolBar.InterfaceBuilder extractor) {
-        // Without a data supplier, no item is added for mute/unmute.
-        if (isMuteUnmute(massOperation) && dataSupplier != null) {
-            PushFilter pushFilter = dataSupplier.getPushFilter();
-            if (pushFilter != null) {
-                // A filter state of true yields the mute entry, and false the unmute entry.
-                MassOperation pushFilterOperation = pushFilter.getState() ? MassOperation.MUTE_NOTIFICATIONS : MassOperation.UNMUTE_NOTIFICATIONS;
+        if (isMuteUnmute(massOperation)) {
+            MassOperation pushFilterOperation = resolvePushFilterOperation();
+            // Without a resolved operation, no item is added for mute/unmute.
+            if (pushFilterOperation != null) {
                 addContentEntry(pushFilterOperation, toolbarInEditMode, disablePrimaryButton, extractor);
-            } else {
-                // When a supplier exists but has no filter, no item is added and the supplier is
-                // notified instead.
-                dataSupplier.onPushFilterMissing();
             }
         }
+    }
+
+    /**
+     * Turns mute/unmute into the concrete operation for the current push filter. Returns null when
+     * there is no data supplier or it has no filter.
+     */
+    @Nullable
+    private MassOperation resolvePushFilterOperation() {
+        if (dataSupplier == null) {
+            return null;
+        }
+        PushFilter pushFilter = dataSupplier.getPushFilter();
+        if (pushFilter == null) {
+            // When a supplier exists but has no filter, the supplier is notified.
+            dataSupplier.onPushFilterMissing();
+            return null;
+        }
+        // A filter state of true yields the mute operation, and false the unmute operation.
+        return pushFilter.getState() ? MassOperation.MUTE_NOTIFICATIONS : MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void addOperations(MassOperationsToolBar.InterfaceBuilder extractor, List<MassOperation> operations, boolean toolbarInEditMode,
@@ -106,6 +119,13 @@
         // JUST_TEXT has no table entry, so it shows the no-unread title instead of a main button.
         if (singleOperation == MassOperation.JUST_TEXT) {
             builder.showTitle(getString(R.string.massive_operation_no_unread));
+        } else if (isMuteUnmute(singleOperation)) {
+            // Mute/unmute has no table entry of its own, so the main button is built for the
+            // resolved operation, which has one. Without a resolved operation there is no button.
+            MassOperation pushFilterOperation = resolvePushFilterOperation();
+            if (pushFilterOperation != null) {
+                addSingleOperation(builder, pushFilterOperation, toolbarConfiguration);
+            }
         } else {
             ContentEntryHolder<ContentEntry> singleOperationEntry = entriesByOperation.get(singleOperation).copy();
             // For example, a main operation of EDIT shows the cancel entry (index 1) in edit mode
@@ -138,8 +158,8 @@
 
 
     /**
-     * Optional source of the push filter for mute/unmute items. onPushFilterMissing is called when
-     * getPushFilter returns null.
+     * Optional source of the push filter for mute/unmute items and the mute/unmute main button.
+     * onPushFilterMissing is called each time getPushFilter returns null.
      */
     public interface ExtraDataSupplier {
         @Nullable
